Uploading a head image from a content Uri gives the user no feedback. The server message is never shown and the view is never told the new image, unlike the File upload. Both ways of picking an image should report a successful upload the same way.

There are two `uploadHeadImage` overloads. The File overload checks the error code in `onSuccess`. On 0 it toasts `baseResponse.getMsg()` and passes the data, cast to String, to `getView().uploadSuccess`. The Uri overload's `onSuccess` only evaluates `baseResponse.getErrorcode()` and discards it. The doc comment admits this: only the File overload passes a result to the view. A user who picks an image through a content Uri sees no confirmation, and the screen keeps showing the old head image even when the server accepted the new one.

The obvious fix is to copy the File overload's `if` block into the Uri callback. I would rather not keep two copies of the same success handling that can drift apart. Instead I move that block into one private method on the presenter and call it from both anonymous observers. The File path keeps exactly the behaviour it has now: code 0 gives a toast and `uploadSuccess`, and any other code does nothing. The cast comment moves with the code, and the doc comment above the two overloads changes so it no longer says only the File overload reports results.

Edge cases stay as they are. A non-zero code is still silent in both paths, and errors still go only to `ProgressObserver` through `super.onError`. The String cast now also applies to the Uri endpoint. It is probably the same server call with the same response shape, but whether its data really is a string still has to be checked. If it is not, the cast throws inside `onSuccess`. Token handling does not change: the Uri call still passes only `user_id` and `uri` to `uploadHeadimage`.

Take a Uri upload whose response has errorcode 0 and data holding a string. Today nothing happens. Afterwards the message is toasted and `uploadSuccess` receives that string, exactly as a File upload already does. A response with errorcode 1 does nothing before and after, on both paths. A test should pin down that both overloads call `uploadSuccess` on code 0 with the same data, and that neither calls it on another code.

@@ -174,8 +174,20 @@
     }
 
     /**
-     * Two overloads upload a head image: one takes a content Uri and the other a File. Only the
-     * File overload passes a result on to the view.
+     * Passes a finished head-image upload on to the view. On code 0 the server message is toasted,
+     * and the response data is cast to String for uploadSuccess, so the endpoint's data must be a
+     * string. Other codes do nothing.
+     */
+    private void onHeadImageUploaded(BaseResponse baseResponse) {
+        if (baseResponse.getErrorcode() == 0) {
+            ToastUtils.showShort(baseResponse.getMsg());
+            getView().uploadSuccess((String) baseResponse.getData());
+        }
+    }
+
+    /**
+     * Two overloads upload a head image: one takes a content Uri and the other a File. Both pass
+     * a successful result on to the view in the same way.
      */
     @Override
     public void uploadHeadImage(String user_id, String token, Uri uri) {
@@ -185,7 +197,7 @@
                  .subscribe(new ProgressObserver<BaseResponse>(this, false, "上传中...") {
                      @Override
                      public void onSuccess(BaseResponse baseResponse) {
-                         baseResponse.getErrorcode();
+                         onHeadImageUploaded(baseResponse);
                      }
 
                      @Override
@@ -203,16 +215,7 @@
                  .subscribe(new ProgressObserver<BaseResponse>(this, false, "上传中...") {
                      @Override
                      public void onSuccess(BaseResponse baseResponse) {
-                         // On code 0 the server message is toasted, and the response data is cast
-                         // to String for uploadSuccess, so the endpoint's data must be a string.
-                         // Other codes do nothing.
-                         if (baseResponse.getErrorcode() == 0) {
-                             ToastUtils.showShort(baseResponse.getMsg());
-                             getView().uploadSuccess((String) baseResponse.getData());
-
-                         }
-
-
+                         onHeadImageUploaded(baseResponse);
                      }
 
                      @Override
